The backup's finish latch is always created for the configured number of threads, but only the BCP/MSSQL_INSERT path creates that many workers. The PostgreSQL config-only path runs a single task. The full PostgreSQL path creates one fewer worker per non-empty queue, which is none at all when one thread is configured. The latch therefore either never reaches zero or reaches it while tables are still being dumped, and a one-thread PostgreSQL backup silently dumps nothing. The finish signal should match the workers that actually run, and every non-empty queue should be drained.

In `dumpDataToFile` the latch is created once, before the code branches on the format, as `new CountDownLatch(no_of_threads)`, and it is put into `prop` as `finishedSignal`. Each worker reads it in its constructor and counts it down exactly once in `finally`. The `AnimateThread` gets the same latch. It probably waits on it to know when the dump is finished, so the latch count has to equal the number of workers that count it down.

That only holds in the BCP/MSSQL_INSERT branch, which creates `no_of_threads` `BackupDataThread`s. The PGSQLOUTFILE_CONFIG branch adds one `BackupConfigDataThread`. The PGSQLOUTFILE branch adds `no_of_threads - 1` workers for each non-empty queue, one queue for `dynTables` and one for `tablesList`. Take `no_of_threads` = 4 with dynamic tables but no static tables. Three workers count the latch down from 4 to 1, and it stays there. Whatever awaits it, probably the animation task, never returns, and neither does `invokeAll`. With both queues non-empty, six workers share a latch of 4. It hits zero while two workers may still be dumping. The config-only branch is worse: its one task leaves a latch of 4 at 3.

There is a second problem of the same kind. With `no_of_threads` = 1, the loops `i <= no_of_threads - 1` never run, so the PGSQLOUTFILE branch creates no workers and nothing drains the queues. Once the latch matches the worker count, that case would become a latch of zero and a backup that reports success while writing no files. So the worker count per queue must be at least one. I use `Math.max(1, no_of_threads - 1)` and keep the existing `- 1` for larger thread counts, so the current concurrency stays the same there.

I considered building the worker list first and sizing the latch from `list.size()`. That doesn't work because workers capture `finishedSignal` in their constructor. The latch has to exist in `prop` before any worker is built. So the latch is no longer created up front. Each branch creates it with its own count right before constructing its workers and puts it into `prop`. It is declared without an initializer, and each branch assigns it before the `AnimateThread` uses it, so definite assignment holds. The config branch uses 1. The BCP branch keeps `no_of_threads`, so its behaviour is unchanged. The PGSQLOUTFILE branch computes the count from the two emptiness checks it already makes: `workersPerQueue` for a non-empty `dynTables` plus `workersPerQueue` for a non-empty `tablesList`.

Edge cases. If both PostgreSQL sets are empty, no workers are created and the latch is 0, which is consistent with an animation over zero tables. If no branch matches, `finishedSignal` is no longer placed in `prop`. No worker is built in that case, so nothing reads it. The BCP branch still lets the empty-queue constructor throw before the latch is made, and that is reported as `BackupException` as before.

The fixed pool still has `no_of_threads + 1` threads. With two queues there can be more workers than pool threads. `invokeAll` queues the extra tasks, and the animation task is last in the list. Since every worker now counts down and the latch waits for all of them, the animation can no longer finish while workers are still dumping. That comment about the pool is untouched by this work.

With the new lines, the four-thread, dynamic-only PostgreSQL case gets a latch of 3 for three workers and completes. The both-queues case gets a latch of 6 for six workers. The config-only case gets 1 for its single task. A one-thread PostgreSQL backup with both sets non-empty creates one worker per queue and a latch of 2, where today it creates none.

A test should pin down, for each format, that the latch count in `prop` equals the number of worker tasks created. That means 1 for config-only, 0, `n-1` or `2(n-1)` for PGSQLOUTFILE with `n` above 1, depending on which sets are non-empty, and `n` for BCP. It should also check that `no_of_threads` = 1 under PGSQLOUTFILE still dumps every table in both sets.

@@ -125,11 +125,12 @@
             List list = new ArrayList();
 
             CountDownLatch terminateSignal = new CountDownLatch(1);
-            CountDownLatch finishedSignal = new CountDownLatch(no_of_threads);
+            // Each branch creates finishedSignal with exactly the number of workers it builds,
+            // before building them, because workers read it from prop at construction.
+            CountDownLatch finishedSignal;
             // One pool thread beyond the workers, for the AnimateThread.
             executor = Executors.newFixedThreadPool(no_of_threads + 1);
             prop.put("terminateSignal", terminateSignal);
-            prop.put("finishedSignal", finishedSignal);
 
             if (bkpFormat.equals("PGSQLOUTFILE_CONFIG")) {
                 prop.setProperty("bkpDir", bkpDir.replace("\\", "/"));
@@ -142,6 +143,9 @@
                     prop.put("tablesQueue", queue);
                 }
 
+                // A single task dumps every batch, so only one worker counts the latch down.
+                finishedSignal = new CountDownLatch(1);
+                prop.put("finishedSignal", finishedSignal);
                 list.add(new BackupConfigDataThread(prop, null));
                 list.add(new AnimateThread(tablesList.size(), terminateSignal, finishedSignal));
             } else if (bkpFormat.equals("PGSQLOUTFILE")) {
@@ -150,20 +154,26 @@
                 if (!dbProps.getProperty("password").equals("")) {
                     prop.setProperty("password", dbProps.getProperty("password"));
                 }
+                // Each non-empty queue gets its own workers, at least one even with a single
+                // configured thread, and the finish latch counts exactly the workers created.
+                int workersPerQueue = Math.max(1, no_of_threads - 1);
+                int workerCount = (dynTables.isEmpty() ? 0 : workersPerQueue) + (tablesList.isEmpty() ? 0 : workersPerQueue);
+                finishedSignal = new CountDownLatch(workerCount);
+                prop.put("finishedSignal", finishedSignal);
                 ArrayBlockingQueue<String> queue;
                 if (!dynTables.isEmpty()) {
                     queue = new ArrayBlockingQueue<String>(dynTables.size(), true, dynTables);
                     prop.put("tablesQueue", queue);
                     // Because workers capture the queue at construction, the workers created here
                     // keep the dynTables queue after tablesQueue is replaced below.
-                    for (int i = 1; i <= no_of_threads - 1; i++) {
+                    for (int i = 1; i <= workersPerQueue; i++) {
                         list.add(new BackupDataThread(prop, null));
                     }
                 }
                 if (!tablesList.isEmpty()) {
                     queue = new ArrayBlockingQueue<String>(tablesList.size(), true, tablesList);
                     prop.put("tablesQueue", queue);
-                    for (int i = 1; i <= no_of_threads - 1; i++) {
+                    for (int i = 1; i <= workersPerQueue; i++) {
                         list.add(new BackupDataThread(prop, null));
                     }
                 }
@@ -207,6 +217,8 @@
                 // reported as BackupException.
                 ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(tablesList.size(), true, tablesList);
                 prop.put("tablesQueue", queue);
+                finishedSignal = new CountDownLatch(no_of_threads);
+                prop.put("finishedSignal", finishedSignal);
                 for (int i = 1; i <= no_of_threads; i++) {
                     list.add(new BackupDataThread(prop, util.getConnection(dbProps)));
                 }
